A member change that arrives while a group's members are still loading gets lost. The load has already read its list from the database, and when it delivers, that older list replaces whatever the change did. A member who just quit reappears; on a first load, someone who just joined is missing until the next load. Changes that arrive after that read must survive it. The view should hear about them, in order of arrival, once the load has ended, whether it succeeded or failed. Changes outside that window, or for other groups, are handled at once as today.

The trouble is in the gap between two moments of one fetch. On a background thread the fetch calls group.getMembersAllFromDb(), and only later, on the main thread, does onNext clear mGroupMembers and add o.groupMembers. The header comment says the role list is added between those two steps, and that is probably a network request, so the gap can be long. Nothing remembers what happens to the group inside it.

The observer callbacks run throughout that gap, and there are two ways for an event to disappear. If the group is already loaded and this is a refresh, the callback passes its guard, updates mGroupMembers and tells the view, and then onNext wipes the update out. If this is the first load, mGroup is still null, so the guard returns at once and the event is never looked at.

Take a shown group with members A, B and C that is being refreshed. The read returns A, B, C, and then B quits. Today onGroupMemberQuit removes B and the view sees A, C. Then onNext clears the list and adds A, B, C, so B is back and stays until another load. In the new flow the quit is set aside, onNext fills in A, B, C, and when the fetch completes the quit runs and leaves A, C.

The first load is worse, because nothing is ever right even for a moment. Say the read returns A and B and then D is added. Today onAddGroupMember sees mGroup == null and returns, and the view ends with A, B. With the event held, onNext sets mGroup first, so when the event runs the guard lets it through and the view ends with A, B, D.

My approach is to hold events back and run them after the fetch. Each callback first offers itself to holdEvent as a Runnable that calls the same callback again with the same arguments. If the fetch for that gid is holding, the callback returns. If not, the present body runs untouched. Releasing is then just running the list, and all the existing guards, list updates and view calls do their usual work.

I considered applying the event to the live list immediately and replaying only the list operation on top of the fetched data. That keeps a refresh slightly more lively, but it means pulling the data part out of every callback and separating it from the view calls. It would also leave the onSelfRoleChanged and onRemoveGroup notices of a first load unsent unless I handled them specially. The progress dialog is up until the fetch ends anyway, so a short delay costs little.

Another option is to read the database last, after the roles. It narrows the window, but delivery still has to hop to the main thread, so an event can still slip in between. It also moves the failure for an empty member list behind the role request. Holding events closes the window without changing the order of the fetch.

Where holding starts matters. I start it immediately before the database read and not at the top of fresh. An event notified earlier has probably been stored already, so the read includes it; that order inside the SDK is worth checking. Running it again over members that have just been updated from the server could even undo something newer. Anything notified after the read begins is held. If the read happens to include it as well, the repeat should do no harm: a removal finds nothing to remove, a role id is set to the same value, and an add first removes the equal member, which rests on GroupMember equality just as the live path does.

Holding has to end on every way out. In onCompleted I release after the field is cleared and the dialog dismissed, so the events land on the newly delivered list. In onError I release as well, because a failed refresh has replaced nothing and the list on screen still needs those changes. If a first load fails, mGroup is still null, so the released events are dropped by the same guard as today. In cancelAll the held events are thrown away once the observers are gone.

Threads need some care. The fetch starts holding on its background thread, the release happens on the main thread, and the SDK may deliver callbacks on a thread of its own. I guard the new state with mGroupMembers, the lock already in use. During the release I keep that lock while the events run, so a new event from another thread waits inside holdEvent and cannot overtake older ones. The price is that view methods run under the lock for that moment, which would be a problem only if the view blocked on another thread needing it.

Running held events on the main thread also means one of them can overlap with a live callback elsewhere. The loop in onGroupMemberRoleChange iterates mGroupMembers without the lock, and its own comment admits it. Once the release exists that is less acceptable, since another callback could change the LinkedList in the middle of the iteration. I put the loop under the lock and correct the comment; what it does to each matching member stays the same.

The view may respond to one event by closing itself. If it calls cancelAll from inside the release, mView becomes null while older events are still in the local list, and the next one would fail on it. So the release loop checks mView before each event and stops. I also hold the gid next to the list: while a different group is being fetched, events for the shown one go straight through.

A few limits should be stated plainly. Held events keep a reference to the lists they were given, so this relies on the SDK not reusing those lists after the callback returns, which is probably true but should be checked. The view will get one call for the loaded list and then one or more for each held event, so it sees the older list briefly before the correction. The groupChageobserver dismissal notice is not a list change, and I leave it immediate.

Tests should pin the two examples above with a role observable the test controls: a quit during a refresh and an add during a first load. Beyond those, I want a role change held during the fetch to end with the new role id and an onSelfRoleChanged call, a failed refresh to apply its held removal, two held events to run in arrival order, an event for another gid to be handled immediately, and a cancelAll during the fetch to leave no further calls on the view.

@@ -2,9 +2,11 @@
  * Loads one group's members and its role list in the background, gives them to a view, keeps that
  * member list current from group-change callbacks, and searches it in memory. fresh finds the
  * group locally or on the network, refreshes its members when online and reads them from the
- * database, then adds the role list before delivering on the main thread. mGroupMembers is written
- * by fresh and the observers and copied by searchMember on an IO thread, so most writes and the
- * search copy lock on it. init registers the observers; cancelAll stops pending work, unregisters
+ * database, then adds the role list before delivering on the main thread. Member events that
+ * arrive between that read and the end of the fetch are held back and run afterwards, so the
+ * delivered list cannot undo them. mGroupMembers is written by fresh and the observers and copied
+ * by searchMember on an IO thread, so writes and the search copy lock on it; the held events use
+ * the same lock. init registers the observers; cancelAll stops pending work, unregisters
  * them and sets the view to null.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -73,6 +75,13 @@
      * and the view always receives this same list object.
      */
     private final List<GroupMember> mGroupMembers = new LinkedList<>();
+    /**
+     * Member events for mHeldGid that arrived since the running fetch read the database, in order
+     * of arrival; null while no fetch is holding events back. Both fields are guarded by
+     * mGroupMembers.
+     */
+    private List<Runnable> mHeldEvents = null;
+    private long mHeldGid;
 
     public GroupMembersPresenter(View view, Context context) {
         mView = view;
@@ -114,6 +123,9 @@
                     if (NetWorkUtils.isNetworkAvaiable(mContext)) {
                         _IMManager.instance.getMyGroups().updateGroupMember(group.getGid());
                     }
+                    // From here until the fetch ends, member events for this group are held back;
+                    // handled at once, they would be overwritten by the older list read below.
+                    startHoldingEvents(group.getGid());
                     List<GroupMember> groupMembers = group.getMembersAllFromDb();
                     // An empty member list is treated as a failure, so fresh never hands the view
                     // an empty list.
@@ -154,6 +166,7 @@
                         // Clearing the field lets the next fresh call start a new fetch.
                         mGetGroupMemberSub = null;
                         mView.dismissProgressDialog();
+                        releaseHeldEvents();
                     }
 
                     @Override
@@ -161,6 +174,8 @@
                         mGetGroupMemberSub = null;
                         mView.dismissProgressDialog();
                         mView.toast(GroupExceptionUtil.getExceptionMessage(e, com.nd.module_im.R.string.im_chat_fetch_group_detail_failed));
+                        // A list that is already shown still needs the events held meanwhile.
+                        releaseHeldEvents();
                     }
 
                     @Override
@@ -168,7 +183,8 @@
                         mGroup = o.group;
                         mRoleInfos = o.roleInfos;
                         // Replaced under the lock because searchMember may be copying this list on
-                        // an IO thread.
+                        // an IO thread. Events held since the database read are not in the new list
+                        // yet; they run when the fetch completes.
                         synchronized (mGroupMembers) {
                             mGroupMembers.clear();
                             mGroupMembers.addAll(o.groupMembers);
@@ -362,13 +378,64 @@
         // Observers are removed before the view is nulled.
         _IMManager.instance.getMyGroups().removeGroupChangedObserver(groupChageobserver);
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(memberChangedObserver);
+        // With the observers gone nothing can be added any more, so the held events are dropped.
+        synchronized (mGroupMembers) {
+            mHeldEvents = null;
+        }
         mView = null;
     }
 
 
     /**
-     * Every override here ignores events for other groups or before fresh has set mGroup, updates
-     * mGroupMembers, and pushes the same list to the view.
+     * Called on the fetching thread right before it reads the members from the database.
+     */
+    private void startHoldingEvents(long gid) {
+        synchronized (mGroupMembers) {
+            mHeldGid = gid;
+            mHeldEvents = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps the event and returns true when a running fetch is holding events for this group;
+     * false means the caller has to handle the event now.
+     */
+    private boolean holdEvent(long gid, Runnable event) {
+        synchronized (mGroupMembers) {
+            if (mHeldEvents == null || mHeldGid != gid) {
+                return false;
+            }
+            mHeldEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Stops holding and runs the held events in order of arrival. The lock is kept meanwhile, so
+     * a new event from another thread waits in holdEvent and cannot overtake them.
+     */
+    private void releaseHeldEvents() {
+        synchronized (mGroupMembers) {
+            List<Runnable> events = mHeldEvents;
+            mHeldEvents = null;
+            if (events == null) {
+                return;
+            }
+            for (Runnable event : events) {
+                // The view may have answered the previous event by calling cancelAll.
+                if (mView == null) {
+                    return;
+                }
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * Every override here first offers its event to holdEvent, which keeps it until a running
+     * fetch of that group has ended and then calls the override again. Otherwise it ignores events
+     * for other groups or before fresh has set mGroup, updates mGroupMembers or mRoleInfos, and
+     * pushes the same list to the view.
      */
     private IGroupMemberChangedObserver memberChangedObserver = new IGroupMemberChangedObserver() {
 
@@ -398,7 +465,15 @@
 
 
         @Override
-        public void onAddGroupMember(long gid, List<GroupMember> members) {
+        public void onAddGroupMember(final long gid, final List<GroupMember> members) {
+            if (holdEvent(gid, new Runnable() {
+                @Override
+                public void run() {
+                    onAddGroupMember(gid, members);
+                }
+            })) {
+                return;
+            }
             if (mGroup == null || mGroup.getGid() != gid) {
                 return;
             }
@@ -414,7 +489,15 @@
         }
 
         @Override
-        public void onRemoveGroupMember(long gid, List<String> uris) {
+        public void onRemoveGroupMember(final long gid, final List<String> uris) {
+            if (holdEvent(gid, new Runnable() {
+                @Override
+                public void run() {
+                    onRemoveGroupMember(gid, uris);
+                }
+            })) {
+                return;
+            }
             if (mGroup == null || mGroup.getGid() != gid) {
                 return;
             }
@@ -427,7 +510,15 @@
         }
 
         @Override
-        public void onInviteGroupMemberAccept(long gid, GroupMember member) {
+        public void onInviteGroupMemberAccept(final long gid, final GroupMember member) {
+            if (holdEvent(gid, new Runnable() {
+                @Override
+                public void run() {
+                    onInviteGroupMemberAccept(gid, member);
+                }
+            })) {
+                return;
+            }
             if (mGroup == null || mGroup.getGid() != gid) {
                 return;
             }
@@ -440,7 +531,15 @@
         }
 
         @Override
-        public void onGroupMemberQuit(long gid, String uri) {
+        public void onGroupMemberQuit(final long gid, final String uri) {
+            if (holdEvent(gid, new Runnable() {
+                @Override
+                public void run() {
+                    onGroupMemberQuit(gid, uri);
+                }
+            })) {
+                return;
+            }
             if (mGroup == null || mGroup.getGid() != gid) {
                 return;
             }
@@ -453,16 +552,26 @@
         }
 
         @Override
-        public void onGroupMemberRoleChange(long gid, List<String> uris, RoleInfo roleInfo) {
+        public void onGroupMemberRoleChange(final long gid, final List<String> uris, final RoleInfo roleInfo) {
+            if (holdEvent(gid, new Runnable() {
+                @Override
+                public void run() {
+                    onGroupMemberRoleChange(gid, uris, roleInfo);
+                }
+            })) {
+                return;
+            }
             if (mGroup == null || gid != mGroup.getGid() || uris == null) {
                 return;
             }
-            // Every member whose uri is listed takes the new role id; this loop does not take the
-            // list lock.
-            for (String uri : uris) {
-                for (GroupMember member : mGroupMembers) {
-                    if (member.getUri().equals(uri)) {
-                        member.setRoleId(roleInfo.getId());
+            // Every member whose uri is listed takes the new role id; the lock keeps held events
+            // released on the main thread from changing the list during the loop.
+            synchronized (mGroupMembers) {
+                for (String uri : uris) {
+                    for (GroupMember member : mGroupMembers) {
+                        if (member.getUri().equals(uri)) {
+                            member.setRoleId(roleInfo.getId());
+                        }
                     }
                 }
             }
@@ -478,7 +587,15 @@
         }
 
         @Override
-        public void onGroupRoleHierarchyChange(long gid, List<RoleInfo> roleInfos) {
+        public void onGroupRoleHierarchyChange(final long gid, final List<RoleInfo> roleInfos) {
+            if (holdEvent(gid, new Runnable() {
+                @Override
+                public void run() {
+                    onGroupRoleHierarchyChange(gid, roleInfos);
+                }
+            })) {
+                return;
+            }
             if (mGroup == null || gid != mGroup.getGid()) {
                 return;
             }
@@ -490,7 +607,15 @@
         }
 
         @Override
-        public void onGroupMemberInit(long gid, List<GroupMember> members) {
+        public void onGroupMemberInit(final long gid, final List<GroupMember> members) {
+            if (holdEvent(gid, new Runnable() {
+                @Override
+                public void run() {
+                    onGroupMemberInit(gid, members);
+                }
+            })) {
+                return;
+            }
             if (mGroup == null || gid != mGroup.getGid()) {
                 return;
             }
